In this forwarder, every event that reaches the listener repeats the same null check on the listener and the same wrapping of the ad object. Eight methods carry their own copy of this. That makes it easy to get one wrong when a new event is forwarded, for example by skipping the check or reusing a wrapper. One forwarding override, j, also sits among the empty overrides, even though the comment above that group says those events are dropped. The forwarding rule should live in one place and the class layout should match what each group does. Behaviour must not change.

Right now each forwarding override is its own one-line copy of the same rule: `if (listener != null) listener.X(new BinderWrapper(adObject))`. Only the target method changes, plus an extra argument in zzg and E2. The rule appears eight times: zze, zzf, zzg, zzi, zzj, E2, m2 and q, and once more in j. The listener field's Javadoc even says "each forwarding method checks it first", so the class openly depends on every author remembering to write the guard and a fresh wrapper. The comment on zze explains why the wrapper is fresh per event, but only that one method carries the explanation.

The j override has a second, smaller problem. It is declared just after zzn, inside the block introduced by "Events below with an empty body are accepted and dropped". Its body is not empty and it forwards to y3. A reader scanning for which events reach the listener would miss it, or would read the comment as wrong.

I want one private helper that holds the rule: if a listener is set, build a new BinderWrapper around adObject and hand it to the call for this event. Each forwarding override then says only which listener method it targets. A `java.util.function.Consumer<BinderWrapper>` fits this well. The lambda receives the wrapper and calls the matching listener method. Consumer is in the standard library, so the only new dependency is an import. I considered a helper that only returns `new BinderWrapper(adObject)`, but that removes the smallest part of the duplication and leaves the null check in every method. The check is the part that would actually hurt if it were forgotten. A switch on some event code would add an invented enumeration and hide which listener method each override calls, so I'm not doing that either.

Behaviour has to stay exactly the same. With a null listener, the helper returns before it builds anything. That matches today's lines, where the wrapper is only constructed inside the guarded statement. In E2 the `new vr9(ctx.zze(), ctx.zzf())` expression moves into the lambda body. It therefore still runs only when a listener exists, and still after the wrapper has been built, so ctx is touched only when it was touched before. In zzg, errorCode is an unmodified parameter, so the lambda can capture it, and O1 gets the same value. The lambdas read the listener field again when they run, but the field is final and the helper has just checked it, so the read cannot see null.

Take zzg(3) as an example. Today, with a listener set, O1 is called once with a new wrapper and 3. With no listener, nothing happens. Under the new lines the same call goes through the helper: the guard passes, one wrapper is created, and the lambda calls O1 with that wrapper and 3. With no listener, the helper returns and O1 is never called. For E2 with a listener, C3 still gets a fresh wrapper and a vr9 built from ctx.zze() and ctx.zzf(). With no listener, neither accessor on ctx runs, now or before.

The lambda parameter has the static type BinderWrapper, the same type as the `new BinderWrapper(adObject)` expression passed today. Any overload resolution on the listener methods therefore picks the same target. Since the listener methods take the wrapper as an argument today, I expect they are declared to accept it or a supertype of it. That should still be confirmed where ur9 is defined.

Some comments need updating along with the code. The listener field's Javadoc should say that the shared helper performs the check, not each method. The explanation of fresh wrappers moves from the body of zze to the helper's Javadoc, because that is where the wrapper is now made. The E2 comment about ctx never reaching the listener stays next to E2 and remains true. The class header comment, which says a null listener makes every override a no-op, also remains true. j moves up into the forwarding group, which makes the "empty body" comment accurate for everything under it. None of the public names change: listener, adObject, the constructor and every override keep their signatures. Callers and the sm9 contract are unaffected.

Because this is a pure restructuring, tests should lock in the current behaviour. For each forwarding event, with a recording ur9, the matching listener method should be called exactly once, and the wrapper should hold the same adObject. Calling one event twice should produce two distinct wrapper instances. zzg(3) should pass 3 through. E2 should pass a vr9 built from the context's zze and zzf values. j should reach y3. With a null listener, every override should return without error, and E2 should not read its context at all. The empty overrides should never touch the listener.

Finally, the new helper is private and final-class internal, so it adds no API surface. The file keeps its existing style: four-space indentation, `@Override public final void` on one line, and short Javadoc on members.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /** Forwards callback events, wrapped together with the source object, to the listener when one is set. */
 public final class AdEventForwarder extends sm9 {
 
     /**
-     * Set once in the constructor and possibly null, which is why each forwarding method checks it
-     * first.
+     * Set once in the constructor and possibly null, which is why every forwarding method goes through
+     * forward, which checks it first.
      */
     public final ur9 listener;
     /**
@@ -24,41 +26,29 @@
         this.listener = listener;
     }
 
-    @Override public final void zze() {
-        // Each event gets a fresh BinderWrapper around adObject, so no wrapper instance is shared between
-        // two callbacks.
-        if (listener != null) listener.y1(new BinderWrapper(adObject));
+    /**
+     * Hands the event a fresh BinderWrapper around adObject when a listener is set, and does nothing
+     * otherwise. Each event gets its own wrapper, so no wrapper instance is shared between two callbacks.
+     */
+    private void forward(Consumer<BinderWrapper> event) {
+        if (listener != null) event.accept(new BinderWrapper(adObject));
     }
 
-    @Override public final void zzf() {
-        if (listener != null) listener.I2(new BinderWrapper(adObject));
-    }
-
-    @Override public final void zzg(int errorCode) {
-        if (listener != null) listener.O1(new BinderWrapper(adObject), errorCode);
-    }
-
-    @Override public final void zzi() {
-        if (listener != null) listener.O(new BinderWrapper(adObject));
-    }
-
-    @Override public final void zzj() {
-        if (listener != null) listener.J3(new BinderWrapper(adObject));
-    }
+    @Override public final void zze() { forward(w -> listener.y1(w)); }
+    @Override public final void zzf() { forward(w -> listener.I2(w)); }
+    @Override public final void zzg(int errorCode) { forward(w -> listener.O1(w, errorCode)); }
+    @Override public final void zzi() { forward(w -> listener.O(w)); }
+    @Override public final void zzj() { forward(w -> listener.J3(w)); }
 
     @Override public final void E2(xr9 ctx) {
         // Only ctx.zze() and ctx.zzf() reach the listener, packed into a new vr9. The listener
         // never receives ctx itself.
-        if (listener != null) listener.C3(new BinderWrapper(adObject), new vr9(ctx.zze(), ctx.zzf()));
+        forward(w -> listener.C3(w, new vr9(ctx.zze(), ctx.zzf())));
     }
 
-    @Override public final void m2() {
-        if (listener != null) listener.g3(new BinderWrapper(adObject));
-    }
-
-    @Override public final void q() {
-        if (listener != null) listener.g2(new BinderWrapper(adObject));
-    }
+    @Override public final void m2() { forward(w -> listener.g3(w)); }
+    @Override public final void q() { forward(w -> listener.g2(w)); }
+    @Override public final void j() { forward(w -> listener.y3(w)); }
 
     /**
      * Events below with an empty body are accepted and dropped, whatever their arguments.
@@ -66,9 +56,6 @@
     @Override public final void zzh() {}
     @Override public final void zzk() {}
     @Override public final void zzn() {}
-    @Override public final void j() {
-        if (listener != null) listener.y3(new BinderWrapper(adObject));
-    }
     @Override public final void g() {}
     @Override public final void v1(vr9 ctx) {}
     @Override public final void m() {}
